When the system recreates the address verification guide, for example after a rotation or process death, the dialog forgets the channel it was opened from. From then on its events are silently dropped, including the click on the verify button. A recreated dialog should keep reporting under its original channel.

Its exposure must also be counted once per opened dialog. Today it is recorded again whenever the view is rebuilt. Which event each channel sends stays the same, a dialog without a channel still reports nothing, and existing newInstance calls keep working.

The dialog learns its channel in newInstance, which builds the fragment and assigns the private channel property directly. That value lives only in the instance. When the activity is recreated, the fragment manager creates a new instance through the no-argument constructor and never goes through newInstance. The property then has its initial value, KycChannel.NONE.

The effect is easy to miss because nothing fails. trackAddressVerify switches on channel, NONE falls into the empty else branch, and the call returns. The guide still shows and works, but its clicks are missing from the channel's figures. A funnel built on these events would therefore show too few clicks for the exposures it has.

Take a dialog opened with KycChannel.STAKING. On first display it calls trackStakingAddressVerifyExposure. If the activity is then recreated and the user taps the button, the present code evaluates the switch with NONE and records nothing. With the new code the arguments still hold the string STAKING, so the tap calls trackStakingAddressVerifyClick.

Fragment arguments are the right home for the channel, because the framework saves them and hands them to the recreated instance. Writing the channel in onSaveInstanceState would also work, but it would need a second path for the first creation, whereas arguments cover both cases with one read. newInstance keeps its signature and its default, so callers do not have to change.

The Bundle needs a value it can store. KycChannel is probably an enum, but I would rather not rest the saved form on that. This file already has its own list of the six channels that have events, namely the switch. I turn that list into a private enum, ChannelEvents, in which each constant holds its KycChannel, its exposure call and its click call. The constant's name goes into the arguments, and the same table serves the lookup and the tracking. Keeping the switch and adding a separate mapping between channels and strings would mean two lists that have to agree.

Restoring the channel has a consequence that I have to handle in the same step. onViewCreated calls trackAddressVerify without an argument every time it runs. At present a recreated instance makes that call with NONE, so the loss of the channel hides the repetition. Once the channel survives, each rotation would add another exposure, and the figures would be wrong in the other direction.

I therefore add an exposureTracked flag, set after the first exposure and written in onSaveInstanceState. In the STAKING example, the recreated dialog reads true and skips the second trackStakingAddressVerifyExposure, so one opening gives one exposure. The flag also covers the case where the same instance has its view destroyed and rebuilt. There the channel is intact today and the exposure really is recorded twice. That is a deliberate change in the numbers, because what counts is how often the guide was opened.

Testing savedInstanceState for null in onViewCreated would be shorter, but it ties the count to whether some state happened to be saved and not to whether an exposure was recorded. I restore the flag in onCreate and not in onViewCreated for a related reason. A fragment can be recreated and saved again before its view is ever built, and a flag read only in onViewCreated would be written back as false in that case.

The cases without events stay silent. For NONE, or for a channel outside the table, ChannelEvents.of returns null and the arguments hold a null string. ChannelEvents.named then finds no constant, and trackAddressVerify returns early. A fragment built directly through its constructor has no arguments at all and ends the same way. KycGuideDetector calls newInstance() with no channel, so its dialogs report nothing before and after this change.

channelEvents is lazy because arguments are set after construction, so an eager initializer would always see null. Its first read comes from trackAddressVerify, by which time the arguments are in place. I leave the isClick parameter alone, so the button handler needs no change. One point still has to be checked: NuiBaseDialogFragment2 should not put its own values into arguments before newInstance does, since assigning a new Bundle would replace them. That is unlikely for a fragment that has only just been constructed.

A test should open the dialog with STAKING, recreate the activity, and tap the button. It should expect exactly one exposure and one click on the staking tracker. A second case should recreate the activity twice and still expect one exposure, which pins down that the restored flag is saved again. A third should use newInstance() without a channel and expect no tracker calls, either before or after recreation. It is also worth running every listed channel through both event kinds, because a swapped pair in the table would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Shows a guide dialog asking the user to verify their address, and reports its exposure and
  * button clicks under the tracker of the channel it was opened from. The channel comes from
- * newInstance and is read only by trackAddressVerify. Inflation in onCreateCustomView must come
+ * newInstance and is kept in the arguments, so a dialog the system recreates still reports under
+ * it; exposure is recorded once per opened dialog. Inflation in onCreateCustomView must come
  * before onViewCreated, which records exposure, starts the icon and sets the throttled button
  * handler. Tapping the button records a click and calls KycNavigator.navigateToOccupation with a
  * callback that dismisses the dialog. onDestroyView stops the icon again.
@@ -35,18 +36,43 @@
             channel: KycChannel = KycChannel.NONE,
         ): KycVerifyAddressGuideDialogFragment {
             val fragment = KycVerifyAddressGuideDialogFragment()
-            fragment.channel = channel
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CHANNEL_EVENTS, ChannelEvents.of(channel)?.name)
+            }
             return fragment
         }
+
+        private const val ARG_CHANNEL_EVENTS = "channel_events"
+        private const val STATE_EXPOSURE_TRACKED = "exposure_tracked"
     }
 
-    private var channel: KycChannel = KycChannel.NONE
+    /**
+     * Null for NONE and unlisted channels. Lazy, because the arguments are set after construction.
+     */
+    private val channelEvents: ChannelEvents? by lazy {
+        ChannelEvents.named(arguments?.getString(ARG_CHANNEL_EVENTS))
+    }
+
+    /**
+     * Saved with the instance state, so a recreated dialog does not count as a second exposure.
+     */
+    private var exposureTracked = false
 
     /**
      * Lateinit, filled only by onCreateCustomView; reading it before then throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: KycDialogGuideVerifyAddressBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        exposureTracked = savedInstanceState?.getBoolean(STATE_EXPOSURE_TRACKED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPOSURE_TRACKED, exposureTracked)
+    }
 
     override fun onCreateCustomView(container: FrameLayout): View {
         binding = KycDialogGuideVerifyAddressBinding.inflate(LayoutInflater.from(context), container, false)
@@ -62,9 +88,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Called with no argument, so it counts as an exposure; it repeats whenever the view is
-        // recreated.
-        trackAddressVerify()
+        // Called with no argument, so it counts as an exposure; skipped when this dialog has
+        // already recorded one and its view is only being rebuilt.
+        if (!exposureTracked) {
+            trackAddressVerify()
+            exposureTracked = true
+        }
 
         binding.ivIcon.playIfNotAnimating()
 
@@ -80,19 +109,35 @@
     }
 
     /**
-     * One switch serves both event kinds: STAKING with isClick false calls
+     * One function serves both event kinds: STAKING with isClick false calls
      * trackStakingAddressVerifyExposure, with true trackStakingAddressVerifyClick; NONE and
      * unlisted channels do nothing.
      */
     private fun trackAddressVerify(isClick: Boolean = false) {
-        when (channel) {
-            KycChannel.TRADE -> if (isClick) TrTradeTracker.trackTradeAddressVerifyClick() else TrTradeTracker.trackTradeAddressVerifyExposure()
-            KycChannel.CONVERT -> if (isClick) TrConvertTracker.trackConvertAddressVerifyClick() else TrConvertTracker.trackConvertAddressVerifyExposure()
-            KycChannel.EASY_BUYSELL -> if (isClick) TrEasyBuySellTracker.trackEasyBuySellAddressVerifyClick() else TrEasyBuySellTracker.trackEasyBuySellAddressVerifyExposure()
-            KycChannel.STAKING -> if (isClick) TrStakingTracker.trackStakingAddressVerifyClick() else TrStakingTracker.trackStakingAddressVerifyExposure()
-            KycChannel.BINANCE_TRANSFER -> if (isClick) TrBinanceTransferTracker.trackBinanceTransferAddressVerifyClick() else TrBinanceTransferTracker.trackBinanceTransferAddressVerifyExposure()
-            KycChannel.AUTO_INVEST -> if (isClick) TrLorlaDexTracker.trackLorlaDexAddressVerifyClick() else TrLorlaDexTracker.trackLorlaDexAddressVerifyExposure()
-            else -> {}
+        val events = channelEvents ?: return
+        if (isClick) events.trackClick() else events.trackExposure()
+    }
+
+    /**
+     * The channels that have address verify events. The arguments hold the name of a constant, so
+     * a recreated dialog finds its events again.
+     */
+    private enum class ChannelEvents(
+        val channel: KycChannel,
+        val trackExposure: () -> Unit,
+        val trackClick: () -> Unit,
+    ) {
+        TRADE(KycChannel.TRADE, { TrTradeTracker.trackTradeAddressVerifyExposure() }, { TrTradeTracker.trackTradeAddressVerifyClick() }),
+        CONVERT(KycChannel.CONVERT, { TrConvertTracker.trackConvertAddressVerifyExposure() }, { TrConvertTracker.trackConvertAddressVerifyClick() }),
+        EASY_BUYSELL(KycChannel.EASY_BUYSELL, { TrEasyBuySellTracker.trackEasyBuySellAddressVerifyExposure() }, { TrEasyBuySellTracker.trackEasyBuySellAddressVerifyClick() }),
+        STAKING(KycChannel.STAKING, { TrStakingTracker.trackStakingAddressVerifyExposure() }, { TrStakingTracker.trackStakingAddressVerifyClick() }),
+        BINANCE_TRANSFER(KycChannel.BINANCE_TRANSFER, { TrBinanceTransferTracker.trackBinanceTransferAddressVerifyExposure() }, { TrBinanceTransferTracker.trackBinanceTransferAddressVerifyClick() }),
+        AUTO_INVEST(KycChannel.AUTO_INVEST, { TrLorlaDexTracker.trackLorlaDexAddressVerifyExposure() }, { TrLorlaDexTracker.trackLorlaDexAddressVerifyClick() });
+
+        companion object {
+            fun of(channel: KycChannel): ChannelEvents? = values().firstOrNull { it.channel == channel }
+
+            fun named(name: String?): ChannelEvents? = values().firstOrNull { it.name == name }
         }
     }
 }
